The spacing function's type-based variant (any variant other than 0) reads the item with a direct adapter lookup. Item decorations can ask for spacing at a position that has no item, such as -1 for a view being removed or an index past the end while the list is swapped. For those positions this variant probably throws and crashes layout. Variant 0 already handles them and falls back to femto spacing. The type-based variant should handle them the same way and give its usual fallback, extra spacing, instead of failing. The rules for real items must not change.

Today the two variants read the item at `position` in two different ways. Variant 0 calls `ViewUtils3.getListItemOrNull(position, act != null ? act.items : null)`. Judging by its name, that returns null when the position has no item, and the comment there says it also accepts a null item list. The default branch instead calls `act.getItem(position)`, and its comment marks the difference: it "reads through getItem rather than getListItemOrNull". `getItem` probably indexes the adapter's list directly, so a position outside the list throws instead of giving null. A null adapter also ends in a NullPointerException on `act.getItem`.

That matters because of how the function is used. It returns a pixel spacing for an adapter position. Variant 0 is the `conditionalBottomSpacing` of the chat form spacing provider, and variant 1 is built by the pay spacing configuration provider. Spacing callbacks like these are usually driven from item decorations during layout. The position handed in there can be stale, for example -1 for a view that is animating out, or an index that was valid before the list was replaced. Variant 0 survives such a call and returns `sushi_spacing_femto`. Variant 1 probably takes the whole screen down.

The fix is to make both variants resolve the item the same safe way. I move the lookup into one private method that takes the position, reads `this.getAct`, and calls `getListItemOrNull` with the null-tolerant items expression that variant 0 already uses. Both branches then call that method. The local `act` in `invoke` is no longer needed, so it goes. Variant 0 behaves exactly as before, because it runs the same expression from a different place.

I could instead add a bounds check around `getItem` in the default branch. That would duplicate logic the file already relies on in variant 0, and the two branches would keep drifting apart. I could also copy the `getListItemOrNull` line into the default branch. That works, but a shared method keeps a single point where "which item is at this position" is decided, which suits a class whose whole job is mapping positions to spacings.

No new rule is needed for the unresolved case. A null item is not an instance of `ZTextViewItemRendererData`, `MultilineTextSnippetDataType1`, `TextButtonSnippetDataType2` or `ZV2ImageTextSnippetDataType30`, so the existing conditional chain already drops through to `sushi_spacing_extra`. That matches the header's statement that all remaining items get extra spacing. It mirrors variant 0, where an unresolved item falls back to femto. I update the comment in the default branch to say this, replace the now-false "reads through getItem" remark, and extend the header to say that an unresolved position gets each variant's fallback.

Here is an example. Take an adapter with three items, the first being a `MultilineTextSnippetDataType1`. For position 0 under variant 1, the present code and the new code both return `sushi_spacing_base`. For position -1 or position 3 under variant 1, the present code calls `getItem` with an index outside the list and probably throws. The new code gets null from the lookup and returns `sushi_spacing_extra`. Under variant 0 the same -1 gives `sushi_spacing_femto` before and after. A `ZV2ImageTextSnippetDataType30` with a null border colour at position 1 still gets `sushi_spacing_extra`, and with a border colour it still gets `sushi_spacing_base`.

There is one side effect. A variant 1 function built with a null adapter now returns extra spacing instead of throwing. Both callers pass a real adapter, so this only removes a crash path and changes no result they get today. The cast to `UniversalRvData` stays inside the shared method, as it was at both call sites. The `DEFAULT_SPACING` reads at the top of each case are left alone, because they do not take part in this lookup.

Tests should pin down a few things. Variant 1 with positions -1 and `items.size()` should return `sushi_spacing_extra` without throwing. Variant 1 with a null adapter should return the same. Variant 0 with the same positions should still return `sushi_spacing_femto`. Real items should keep their current results: the three text-like types get base, type 30 with a border colour gets base, type 30 without one gets extra, and variant 0 with an `ItemSpacing` bottom of 8 gives `dpToPx(8)`.

@@ -4,6 +4,9 @@
  * to sushi_spacing_femto. Every other variant gives the text-like snippet types, and a type 30
  * snippet that has a border colour, sushi_spacing_base. All remaining items get
  * sushi_spacing_extra.
+ * Both variants look the item up without throwing, so a position that has no item (for example
+ * -1, or an index past the end while the list is being replaced) gets the variant's fallback:
+ * sushi_spacing_femto for variant 0 and sushi_spacing_extra for the others.
  */
 package com.zomato.chatsdk.activities.helpers;
 
@@ -40,14 +43,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        HelperAdapter act = this.getAct;
         int position = (Integer) obj;
         switch (this.variant) {
             case 0: {
                 int chatFormSpacing = ChatFormSpacingProvider.DEFAULT_SPACING;
                 BaseSnippetData baseSnippetData = null;
-                // Variant 0 tolerates a null adapter by passing null items to getListItemOrNull.
-                UniversalRvData listItemOrNull2 = (UniversalRvData) ViewUtils3.getListItemOrNull(position, act != null ? act.items : null);
+                UniversalRvData listItemOrNull2 = itemAtOrNull(position);
                 if (listItemOrNull2 instanceof BaseSnippetData) {
                     baseSnippetData = (BaseSnippetData) listItemOrNull2;
                 }
@@ -66,13 +67,25 @@
             }
             default: {
                 int payNetworkErrorDefaultSpacing = PaySpacingConfigurationProvider.DEFAULT_SPACING;
-                // Reads through getItem rather than getListItemOrNull.
-                UniversalRvData listItemOrNull = (UniversalRvData) act.getItem(position);
+                // Uses the same non-throwing lookup as variant 0, so a position with no item
+                // yields null here instead of failing inside the adapter.
+                UniversalRvData listItemOrNull = itemAtOrNull(position);
                 // Text renderer, multiline type 1 and text button type 2 items get base spacing,
                 // as does a type 30 snippet with a non-null border colour. Everything else gets
-                // extra spacing, including a type 30 snippet without a border colour.
+                // extra spacing, including a type 30 snippet without a border colour and a
+                // position that resolved to no item.
                 return listItemOrNull instanceof ZTextViewItemRendererData ? ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base) : listItemOrNull instanceof MultilineTextSnippetDataType1 ? ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base) : listItemOrNull instanceof TextButtonSnippetDataType2 ? ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base) : listItemOrNull instanceof ZV2ImageTextSnippetDataType30 && ((ZV2ImageTextSnippetDataType30) listItemOrNull).getBorderColor() != null ? ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base) : ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra);
             }
         }
     }
+
+    /**
+     * Returns the item at the given position, or null when there is none. This tolerates a null
+     * adapter by passing null items to getListItemOrNull, and never throws for a position outside
+     * the list, which spacing callbacks can receive while items are being removed or replaced.
+     */
+    private UniversalRvData itemAtOrNull(int position) {
+        HelperAdapter act = this.getAct;
+        return (UniversalRvData) ViewUtils3.getListItemOrNull(position, act != null ? act.items : null);
+    }
 }
